The Hilt view-binding base fragment looks generic, but its injection step only works for the focus detail fragment. Any other fragment that extends it gets its generated component cast to FocusDetailFragmentInjector and itself treated as a FocusDetailFragment. That fails with a bare ClassCastException or, worse, passes the wrong fragment to the injector. Each subclass should be able to supply the injection that matches its own component. Mistakes should fail with a message that names the class. The focus detail fragment must keep working exactly as it does today, with no change on its side.

The class is written as a reusable base. It is generic over the binding type, it takes any binding inflater, and the header says subclasses only pass their inflater and may override createComponentManager. Everything about the context wrapper, the component manager and the view model factory holds for any subclass. Only injectIfNeeded breaks that promise. It casts generatedComponent() to FocusDetailFragmentInjector, turns this into a FocusDetailFragment through UnsafeCasts.unsafeCast, and calls inject. The focus detail fragment is the one subclass in the program today, so the flaw does not show yet. The second fragment that extends this base will find it.

Here is what happens to such a second fragment today. Its component probably implements its own injector interface and not FocusDetailFragmentInjector, so the cast throws a ClassCastException during onAttach. The message names two class types and says nothing about the base class being tied to one fragment. If the component does implement FocusDetailFragmentInjector as well, it is worse. unsafeCast performs no check, so inject receives an object that is not a FocusDetailFragment, and the failure surfaces later inside generated code, far from the cause.

I want the injection step to become a value each subclass supplies, fixed when the fragment is constructed. I will add a small protected nested interface, MembersInjection, with one method. It takes the generated component and the fragment. A new protected constructor accepts the binding inflater together with such an injection and stores it in a final field. injectIfNeeded then keeps its guard on the injected flag and sets the flag before injecting, as the field comment says. After that it hands generatedComponent() and this to the stored injection. The current comment about the component being the injector and this instance the target is replaced by one that says it is handed to the subclass's step.

Compatibility with the existing caller decides the rest. FocusDetailFragment extends this class and probably calls the one-argument constructor with its binding inflater. That constructor stays, with the same package-private visibility and the same parameter type. It now delegates to the two-argument one and passes a default injection, FOCUS_DETAIL_INJECTION, which does what injectIfNeeded does today. The focus detail fragment therefore compiles unchanged and is injected by the same call on the same injector interface.

The default injection lives as a private static final field at the end of the class. It is an anonymous class and not a lambda, so it does not depend on which Java language level the module compiles with. The constructor can refer to the field before its textual position because it is static and set when the class initialises, which happens before any instance is constructed.

Inside the default I add two checks through Preconditions.checkState, using the same two-argument form the file already calls in onAttach(Activity). The first check requires the fragment to be a FocusDetailFragment. If it is not, the message names the fragment's class and says to pass an injection to the constructor. The second requires the component to implement FocusDetailFragmentInjector, and the message includes the component. I concatenate the component directly instead of calling getClass on it, so a null component cannot turn the message itself into a NullPointerException. After both checks pass, the cast and the unsafeCast are safe, and the inject call is the same as before.

I considered making injectIfNeeded an abstract method, or adding an overridable hook method instead of a constructor argument. An abstract method would force FocusDetailFragment to change, which the task rules out. An overridable hook would work, but it is easy to forget, and forgetting it silently falls back to the focus detail injection. Tying the injection to construction makes the choice visible at the one place every subclass already touches, next to the binding inflater. It also keeps the step final for the lifetime of the instance, which matches how the injected flag and the component manager already behave.

I also considered overriding createComponentManager and deriving the injection from the component type. That conflates two concerns: the manager decides which component exists, while the injection decides which members of which fragment it fills. The existing hook for the manager stays as it is.

There are two caller-visible differences, both in the failure path only. First, a misconfigured focus detail fragment whose component lacks FocusDetailFragmentInjector now gets an IllegalStateException with a message, where before it got a ClassCastException. Second, a different subclass using the one-argument constructor now fails with an IllegalStateException naming its own class, and never reaches the injector with the wrong object. In the correct configuration nothing changes: the flag, the ordering in both onAttach overloads, and the single inject call all stay the same.

Take two example inputs. The first is a FocusDetailFragment whose component implements FocusDetailFragmentInjector. The first onAttach calls injectIfNeeded, injected goes from false to true, and inject(fragment) runs once. On a second onAttach, injectIfNeeded returns early. This matches today. The second is another fragment in the package built with the one-argument constructor, whose component implements only its own injector. Today, onAttach throws a ClassCastException from the cast. With the new code it throws an IllegalStateException whose message begins with that fragment's fully qualified class name followed by "has no members injection of its own". The same fragment built with the two-argument constructor and its own injection gets injected through that injection.

One edge case remains. Because injected is set before the call, a failed injection is not retried on a later attach. That was already the behaviour and I keep it, since the header and the field comment promise a single injection per instance. A null injection passed to the new constructor would fail with a NullPointerException on first attach. I leave that as ordinary misuse and add no extra guard.

The header comment has to change too. It currently says subclasses pass only their binding inflater. It will now say that they pass the inflater and the injection matching their injector, and that the one-argument constructor keeps the focus detail injection.

A test should pin down four things. A FocusDetailFragment built through the old constructor is injected exactly once across two attaches. A fragment built with a custom injection receives the component returned by generatedComponent and itself as the target. A different fragment type reaching the default injection gets an IllegalStateException whose message contains its class name. A component not implementing FocusDetailFragmentInjector produces the second message instead of a ClassCastException.

@@ -3,7 +3,9 @@
  * FragmentComponentManager and asks the generated component to inject this fragment once. That
  * same manager backs generatedComponent, the context wrapper, the layout inflater and the default
  * view model factory, so getContext and onGetLayoutInflater return Hilt-aware objects. Subclasses
- * pass their binding inflater through the constructor and may override createComponentManager.
+ * pass their binding inflater and the members injection that matches their own injector through
+ * the constructor, and may override createComponentManager. The one-argument constructor keeps the
+ * focus detail injection, so the fragment that relies on it needs no change.
  */
 package com.elrero.oneui.presentation.feature.dashboard;
 
@@ -40,11 +42,30 @@
      * Set before the inject call, so a second onAttach never injects the same instance again.
      */
     private boolean injected;
+    /**
+     * The step that hands the generated component's members to this concrete fragment. Fixed at
+     * construction, so every attach uses the same one.
+     */
+    private final MembersInjection membersInjection;
+
+    /**
+     * Injects the members of one concrete fragment from the generated component. Each subclass
+     * supplies the step that matches its own injector interface; the component passed in is the
+     * one returned by generatedComponent.
+     */
+    protected interface MembersInjection {
+        void inject(Object component, HiltViewBindingFragment<?> fragment);
+    }
 
     HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater) {
+        this(bindingInflater, FOCUS_DETAIL_INJECTION);
+    }
+
+    protected HiltViewBindingFragment(Function3<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends ViewBinding> bindingInflater, MembersInjection membersInjection) {
         super(bindingInflater);
         componentLock = new Object();
         injected = false;
+        this.membersInjection = membersInjection;
     }
 
     public final FragmentComponentManager getComponentManager() {
@@ -74,11 +95,9 @@
             return;
         }
         injected = true;
-        // The generated component is used as the injector and this instance as its target.
-        FocusDetailFragmentInjector hiltInjector = (FocusDetailFragmentInjector) generatedComponent();
-        FocusDetailFragment hiltFragment = UnsafeCasts.unsafeCast(this);
-
-        hiltInjector.inject(hiltFragment);
+        // The generated component is handed to the subclass's injection step with this instance
+        // as its target.
+        membersInjection.inject(generatedComponent(), this);
     }
 
     private void attachContextWrapper() {
@@ -131,4 +150,20 @@
         // component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(localInflater, this));
     }
+
+    /**
+     * The injection used by the one-argument constructor. It targets the focus detail fragment only
+     * and fails with a message naming the class when another fragment or component reaches it.
+     */
+    private static final MembersInjection FOCUS_DETAIL_INJECTION = new MembersInjection() {
+        @Override
+        public void inject(Object component, HiltViewBindingFragment<?> fragment) {
+            Preconditions.checkState(fragment instanceof FocusDetailFragment, fragment.getClass().getName() + " has no members injection of its own; pass one to the HiltViewBindingFragment constructor.");
+            Preconditions.checkState(component instanceof FocusDetailFragmentInjector, "The generated component does not implement FocusDetailFragmentInjector: " + component);
+            FocusDetailFragmentInjector hiltInjector = (FocusDetailFragmentInjector) component;
+            FocusDetailFragment hiltFragment = UnsafeCasts.unsafeCast(fragment);
+
+            hiltInjector.inject(hiltFragment);
+        }
+    };
 }
